A bean editor that introspects this interceptor config bean gets no hint about which property to select first: the bean info names no default property, so asking for it gives -1. It should point to the first property that is flagged both changable and configurable, which today is ClassName, so that an editor opens on something the user can alter. The properties and their flags stay as they are.

The class extends SimpleBeanInfo and overrides the bean descriptor and the property descriptors, but says nothing about a default property. It therefore inherits the platform's getDefaultPropertyIndex, which always returns -1, meaning that there is none. That is a gap, because the BeanInfo contract describes the default property as the one a person customizing the bean is most likely to update first. The comment above the ClassName descriptor already answers that question: ClassName is the only property flagged changable and configurable.

The shortest fix is to return the literal 1. I prefer not to, because that number silently depends on the order in which the descriptors go into the list. If a property is later inserted ahead of ClassName, a literal points at the wrong one and nothing complains. The flags are attached to the descriptors anyway, so I walk the array and return the first index whose descriptor carries both. I ask for both flags rather than one because the two together are what sets ClassName apart in the existing comment, and a property with only one of them is probably a poor place for an editor to start.

With the present lines, a new instance asked for its default property index gives -1. With the new lines the loop looks at index 0 first, the descriptor added just before ClassName. Since ClassName alone has both flags, that one is passed over, and the loop returns 1. If ClassName ever lost its configurable flag, no descriptor would qualify and the method would return -1, the same answer as today. The comparison is written as Boolean.TRUE.equals on the attribute value, so a descriptor that lacks an attribute altogether, for which getValue gives null, counts as not editable and causes no exception.

The new method gets its array from getPropertyDescriptors, so it reuses pds when that is already set and triggers the build when it is not. One consequence is worth knowing: a caller that asks only for the index can now run into whatever failure the build raises, where the inherited method could not fail. I accept that, since an index is useless without the array it points into, and the standard Introspector requests the descriptors as well. I also extend the comment at ClassName, so that anyone changing those flags sees that they now decide the default property too.

A test should pin down that the descriptor found at the reported index is named ClassName, rather than only comparing the number with 1, so that it survives a reordering. It should ask a fresh instance for the index before anything else, to cover the path where the method starts the build itself. A second check through Introspector.getBeanInfo would be useful only if this class is registered for the bean, which still has to be checked.

@@ -26,6 +26,32 @@
     return this.bd;
   }
   
+  /**
+   * Returns the index, in the array from getPropertyDescriptors, of the property that a bean editor
+   * should select first. This is the first property flagged both changable and configurable. If no
+   * property carries both flags the result is -1, which BeanInfo defines as no default property.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] arrayOfPropertyDescriptor = getPropertyDescriptors();
+    for (int i = 0; i < arrayOfPropertyDescriptor.length; i++)
+    {
+      if (isEditable(arrayOfPropertyDescriptor[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * A flag that is missing from the descriptor counts as false.
+   */
+  private static boolean isEditable(PropertyDescriptor paramPropertyDescriptor)
+  {
+    return Boolean.TRUE.equals(paramPropertyDescriptor.getValue("changable"))
+      && Boolean.TRUE.equals(paramPropertyDescriptor.getValue("configurable"));
+  }
+  
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     if (pds != null) {
@@ -47,7 +73,8 @@
       localPropertyDescriptor.setValue("dynamic", Boolean.valueOf(false));
       localList.add(localPropertyDescriptor);
       // ClassName is the only property here flagged changable and configurable, which matches
-      // isConfigurable(1) in the schema helper.
+      // isConfigurable(1) in the schema helper. The two flags together also make it the default
+      // property that getDefaultPropertyIndex reports.
       localPropertyDescriptor = new PropertyDescriptor("ClassName", Class.forName("com.bea.wsrp.config.consumer.web.handlers.InterceptorConfigBeanImpl"), "getClassName", "setClassName");
       
       localPropertyDescriptor.setValue("binding", Boolean.valueOf(false));
